When the B2B server rejects a form, the error body can list a problem for each input under errors.detail, but only one of those texts survives, and nothing says which input it belongs to. If the inputs are grouped in a nested object, or one has a null value, the whole response is reported as an unexpected error. Screens need every message together with its input, including grouped ones and those sent beside a summary message, so they can mark the right fields. The single readable message should stay as it is for bodies that already produce one.

The weak spot is the branch that handles errors.detail when it is an object. If that object has a message field, its text becomes the message and every other entry is ignored. If it has none, the loop walks the entries and overwrites messsage each time, so the last usable entry wins. Either way a body that explains several inputs is squeezed into one string, and the key that says which input is meant is dropped.

Take a detail of {"email":["invalid","taken"],"name":"required"}. Under the present lines the array gives "invalid", then the primitive under name replaces it, and the exception carries "required". The user fixes the name, submits again, and only then learns about the email address. The second email text, "taken", is never read at all, because only index 0 of an array is taken.

The same loop has a harder failure. Anything that is not a primitive goes straight to getAsJsonArray, so a detail of {"address":{"city":["required"],"zip":["invalid"]}} throws on the address entry. The surrounding catch turns that into an unexpected error, although the server gave a perfectly clear answer. A null value under a key does the same. I cannot collect field messages sensibly while a grouped input discards the whole response, so both belong to one change.

What I want is for the exception to keep the messages per field beside the single message. A map from field name to a list of texts fits the body: a field can have one text or several, and a list covers both without the caller caring which form the server used. I use a LinkedHashMap so that the fields come out in the order in which the server sent them, which is a reasonable order for showing them.

An alternative would be to join all texts into the message, separated by line breaks. That is less code, but it changes the string that screens show today and still does not tell a form which input to mark. Another would be to let callers parse the body again from the response. The body has already been consumed by the converter at this point, so a second read is unlikely to work, and each screen would need to know the layouts. Keeping the data where the parsing happens is the better place.

The collection goes into a small recursive helper, collectFieldErrors. A primitive is added to the list for its field, an array passes each item on under the same field, and an object extends the name with a dot and the inner key. Null matches none of the three and is simply skipped. The address example therefore yields address.city with "required" and address.zip with "invalid", names that a form can map to its inputs without a nested structure in the API.

One key needs a rule of its own. The detail object already treats message as text about the object it sits in, so I apply the same meaning deeper down. An entry such as {"email":[{"message":"invalid"}]} puts "invalid" under email, not under a strange email.message. At the top of detail, message is the summary, so I leave it out of the map. The price is that an input really named message cannot be told apart from a summary; the present lines already read it as the summary, so nothing gets worse.

The single message must not shift for bodies that work today. The helper returns the first text it finds below an entry, and the loop keeps the value of the last entry that has any text. For a primitive that is the primitive itself, and for an array of strings it is the first element, so the email and name example still gives "required". An empty array yields no text and leaves the previous value alone, as it does now. I considered taking the message from the last key of the finished map, but an array that mixes a string with an object could then give a different text than today, so I let the helper return it directly.

When a summary is present, it still wins. For {"message":"Check the form","email":["invalid"]} the message is "Check the form" before and after, but now email with "invalid" is available too. Here the collection has to be tolerant, because today the other entries are never looked at in this case and odd values among them do no harm. The helper does not throw on any JSON value, so that stays true.

Bodies that currently throw in the loop do change, and on purpose. The address example becomes an HTTP error with the message "required", the first text inside the last entry that has one. A detail of {"email":null} becomes an HTTP error with the reason phrase, since messsage starts from response.message() and no text replaces it. I prefer that to an unexpected error because the response is a normal rejection and the reason phrase is the default for a body without a usable text.

The detail object may also hold entries that are not inputs, for example a numeric code next to the summary. Such a value ends up in the map under its own key, as text. I accept this, because the code has no list of known inputs and a form looks up the names it knows. Guessing which keys are real fields would be more fragile than keeping them all. For the same reason I do not extend the collection to an errors object without detail: its direct entries carry no sign of being inputs.

The six-argument constructor stays and hands an empty map to a new one with seven arguments, so any code in the package that builds the exception directly still compiles. getFieldErrors never returns null; without field messages the map is empty, and callers can iterate without a check. The map is wrapped as unmodifiable because an exception may be passed through several handlers, and none of them should be able to add or drop fields for the next. I write the type arguments of emptyMap out, so the call does not depend on newer inference.

The call adapter factory returns whatever asRetrofitException gives it, and its test already checks that the error is a B2BException. A screen that wants the field messages therefore makes the same instanceof check and then reads the map. Code that only uses the message needs no change. Whether a screen wants to show the dotted names directly still has to be decided there; I expect most will use them only for lookup.

Tests should pin down the flat example with its message "required" and both email texts in order, the address example with its two dotted names and its HTTP kind, and a summary next to a field entry. I would add a null value beside a good entry, where the good text must survive, an array item with its own message key, and an array mixing a string and an object, where the message must still be the string. A body with no detail should give an empty map. Together these cover each branch of the helper and the promise that existing messages do not move.

@@ -4,7 +4,8 @@
  * failures become network, server or unexpected errors depending on connectivity and type.
  * httpError reads the error body as JSON and searches several known layouts for a message, falling
  * back to the HTTP reason phrase. It returns null for 401 and 426, so callers must handle a null
- * result.
+ * result. When errors.detail lists messages for single input fields, all of them are kept on the
+ * exception and can be read with getFieldErrors.
  */
 package vn.velvatec.member.services.b2b;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -26,6 +31,9 @@
 import vn.velvatec.core.services.retrofit.RetrofitException;
 
 public class B2BException extends RetrofitException {
+
+    // Messages per input field in the order of the error body; empty when there are none.
+    private final Map<String, List<String>> fieldErrors;
 
     public static RetrofitException asRetrofitException(Context context, Retrofit retrofit, Throwable throwable) {
         // The connectivity check comes before the IOException test, so an I/O failure while
@@ -66,6 +74,8 @@
 
             // The HTTP reason phrase is the default message whenever no known field matches.
             String messsage = response.message();
+            // Filled only from an errors.detail object; every other layout leaves it empty.
+            Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
             if(responseJson.isJsonObject()) {
                 JsonObject jsonObject = responseJson.getAsJsonObject();
                 // For errors.detail, an array uses its first item (that item's message field, or
@@ -91,24 +101,24 @@
                             }
                         } else if(detailElement.isJsonObject()) {
                             JsonObject tmpObj = detailElement.getAsJsonObject();
+                            // Every entry except the summary in message is kept as a field error.
+                            String fieldMessage = null;
+                            for (Map.Entry<String, JsonElement> entry : tmpObj.entrySet()) {
+                                if("message".equals(entry.getKey())) {
+                                    continue;
+                                }
+                                String text = collectFieldErrors(entry.getKey(), entry.getValue(), fieldErrors);
+                                if(text != null) {
+                                    fieldMessage = text;
+                                }
+                            }
                             if(tmpObj.has("message")) {
                                 messsage = tmpObj.get("message").getAsString();
-                            } else {
-                                // Without a message field, each entry is visited and the last one
-                                // wins: a primitive is taken as is, an array gives its first
-                                // element, so {"email":["invalid"],"name":"required"} ends with
-                                // "required"; an object value makes getAsJsonArray throw and ends
-                                // in unexpectedError.
-                                for (Map.Entry<String, JsonElement> entry : tmpObj.entrySet()) {
-                                    if(entry.getValue().isJsonPrimitive()) {
-                                        messsage = entry.getValue().getAsString();
-                                        continue;
-                                    }
-                                    JsonArray arr = entry.getValue().getAsJsonArray();
-                                    if(arr.size() > 0) {
-                                        messsage = arr.get(0).getAsString();
-                                    }
-                                }
+                            } else if(fieldMessage != null) {
+                                // Without a message field, the first text of the last entry that
+                                // has one wins, so {"email":["invalid"],"name":"required"} ends
+                                // with "required".
+                                messsage = fieldMessage;
                             }
                         }
                     } else {
@@ -143,7 +153,7 @@
             }
 
             // Built as Kind.HTTP with no cause, keeping the URL, response and Retrofit instance.
-            return new B2BException(messsage, url, response, Kind.HTTP, null, retrofit);
+            return new B2BException(messsage, url, response, Kind.HTTP, null, retrofit, fieldErrors);
         } catch (Exception e) {
             // Any parse or cast failure, for example getAsJsonObject on an "errors" value that is
             // not an object, becomes an unexpected error.
@@ -153,10 +163,61 @@
     }
 
     /**
-     * Package-private; passes every field straight to RetrofitException.
+     * Adds every text found below value to fieldErrors and returns the first one, or null if there
+     * is none. Nested objects extend the field name with a dot, as in address.city, but a message
+     * key inside them belongs to the enclosing field. Null values are skipped.
+     */
+    private static String collectFieldErrors(String field, JsonElement value, Map<String, List<String>> fieldErrors) {
+        String first = null;
+        if(value.isJsonPrimitive()) {
+            first = value.getAsString();
+            List<String> messages = fieldErrors.get(field);
+            if(messages == null) {
+                messages = new ArrayList<>();
+                fieldErrors.put(field, messages);
+            }
+            messages.add(first);
+        } else if(value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = collectFieldErrors(field, item, fieldErrors);
+                if(first == null) {
+                    first = text;
+                }
+            }
+        } else if(value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                String name = "message".equals(entry.getKey()) ? field : field + "." + entry.getKey();
+                String text = collectFieldErrors(name, entry.getValue(), fieldErrors);
+                if(first == null) {
+                    first = text;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Package-private; builds an exception without field errors.
      */
     B2BException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
+        this(message, url, response, kind, exception, retrofit, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Package-private; keeps the field errors and passes the rest straight to RetrofitException.
+     */
+    B2BException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit,
+                 Map<String, List<String>> fieldErrors) {
         super(message, url, response, kind, exception, retrofit);
+        this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * Returns the messages per input field, in the order the server sent them. The map cannot be
+     * modified and is empty, never null, when the body named no fields.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
     }
 
 }
